When the screen is rotated, or any other configuration change recreates the visible activity, the app tells the visibility listener that it has come back to the foreground. The user never left the app. The old activity stops and its replacement starts right away, so the started-activity count drops to zero and climbs back.

The listener should only hear about a real return from the background, as the class comment promises. That means after every activity had truly stopped. Returns after Home, app switching or screen lock must still be reported, once each.

The application keeps a count of started activities in `startedActivities`. `onActivityStarted` raises the count, and when it was zero beforehand it sets `returning`. The next `onActivityResumed` then calls the listener with `true` and clears the flag. `onActivityStopped` only lowers the count. The class comment describes this as the app coming back to the foreground once its first activity starts again after all had stopped.

The weakness is that a stop is counted the same whatever caused it. On a rotation, or another configuration change the activity does not handle itself, the framework pauses, stops and destroys the current instance, then creates, starts and resumes a new one. With a single visible activity, the stop brings `startedActivities` down to zero. The new instance's start finds the count at zero, sets `returning`, and its resume reports a return from the background. The app was on screen the whole time.

This matters to the one real user of the listener. The reprint screen registers a listener with `setOnVisibilityChangeListener` and also reads the clipboard through `APP.getContext()`. The listener probably looks at the clipboard when the app comes back, so a rotation on that screen would re-run that work as if the user had just switched back from another app.

Here is an example with one activity and a listener registered. Today, rotating gives the stop (count 1 to 0), then the new start (count 0 to 1, `returning` set), then the resume, which calls `onChanged(true)`. Pressing Home and coming back gives the same sequence and the same call. That second call is correct. After the fix, the Home case stays identical. In the rotation case the stop leaves a note that the activity is only being recreated, so the new start does not set `returning` and the resume calls nothing.

The stopping activity itself tells us whether it is being recreated: `Activity.isChangingConfigurations()` is true during `onStop` when the stop is part of a configuration change. I record that in a new private field only when the count reaches zero, since only that stop can make the next start look like a return. In `onActivityStarted` the zero-to-one step sets `returning` only if that note is absent, and every start clears the note. The count itself keeps rising and falling exactly as now, so `startedActivities` still tracks what it did.

The code suggests another approach: skip the decrement for a stop caused by a configuration change and skip the increment for the matching start. I decide against it. If a recreation never gets started, for example because the activity finishes during the change, the count would stay above zero for good and no return would ever be reported again. With a flag set only at zero and cleared on the next start, the worst case is much smaller. If the app truly leaves the foreground before the recreated instance starts, the first return after that is not reported. That sequence is hard to produce, and it heals itself on the next start.

Several cases keep working. If two activities are visible and both rotate, the first stop leaves the count at one and records nothing. The second stop brings it to zero and records the change. The first recreated start then does not count as a return, and the second start finds the count above zero. If the configuration changes while the app is in the background, the activity was already stopped normally with the flag false. When the user comes back, the relaunched instance's start sets `returning` and the listener is told, which is right. Activities that declare the change themselves are never stopped, so nothing changes for them. Moving between two activities of the app never brings the count to zero, so nothing changes there either.

I leave the listener call itself alone. It still fires once, from `onActivityResumed`, with `true`, and `returning` is still cleared on every resume, so the comment there remains accurate. The first start of the process still sets `returning` as today. The interface, `getContext` and `setOnVisibilityChangeListener` keep their shapes, so the reprint screen and the clipboard helper compile and behave as before apart from the rotation case. The class comment does become incomplete, so I add that an activity stopped only to be recreated for a configuration change does not count as everything having stopped.

A test should drive the registered callbacks with a stub activity whose `isChangingConfigurations` can be set. It should check three things. A stop with the flag true, followed by start and resume, calls the listener zero times. A stop with the flag false, followed by start and resume, calls it exactly once with `true`. A configuration-change stop, followed by its start, a normal stop, another start and a resume, still calls it once. That last case shows the note does not linger past the start it was meant for.

@@ -17,8 +17,9 @@
 /**
  * The application. Keeps itself in a static field for APP.getContext(), and tells the one
  * registered listener when the app comes back to the foreground (its first activity starts again
- * after all had stopped; told once that activity resumes). Sets up IM with the app's message
- * types, their providers and the chat plugin.
+ * after all had stopped; told once that activity resumes). An activity stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as all having stopped.
+ * Sets up IM with the app's message types, their providers and the chat plugin.
  */
 public class APP extends Application {
     private static APP context;
@@ -28,6 +29,12 @@
     private int startedActivities;
 
     private boolean returning;
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the new instance's start is not taken for a return from the background.
+     */
+    private boolean recreating;
 
     public interface ValueChangeListener {
         void onChanged(Boolean current);
@@ -54,14 +61,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
+                if (startedActivities++ == 0 && !recreating) {
                     returning = true;
                 }
+                recreating = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (--startedActivities == 0) {
+                    // A configuration change stops the activity and starts its new instance right
+                    // away; the app never leaves the foreground in between.
+                    recreating = activity.isChangingConfigurations();
+                }
             }
 
             @Override
